The boss's saw projectile can only be fired one way: dead level, at 4 units/s, and it always expires after 8 seconds. These numbers are hard-coded in several places, so a boss that wants a faster saw, a saw aimed up or down at the hero, or one that lives longer or shorter has no way to ask for it. Callers should be able to choose the horizontal speed, an optional vertical speed and the lifetime when they fire. Nonsensical values should be refused. Existing callers that pass only position and direction must keep getting today's bullet exactly.

Today the bullet's motion is fixed in three spots. `defineBullet` gives the new body a linear velocity of `new Vector2(fireRight ? 4 : -4, 0)`. `update` sets that same vector again every frame while the body exists. The expiry check in `update` compares `stateTime > 8`. The header comment and two inline comments repeat these numbers. Nothing in the class can be varied, so the boss has one kind of shot, and a level one at that, even though the hero can stand above or below it. The cause is plain: speed, vertical motion and lifetime are literals instead of per-bullet state.

The feature I want is a second constructor taking a horizontal speed, a vertical speed and a lifetime. The existing four-argument constructor delegates to it with the current values. That keeps both known callers working unchanged: the boss passes position and `velocity.x > 0f`, and the level test does `new BossTriceratopsTwoBullet(screen, -80, 80, true)`. Both get a 4 units/s level shot that dies after 8 seconds. I add two public constants, `DEFAULT_SPEED` at 4 and `DEFAULT_LIFETIME` at 8, so the defaults have a name that the boss could also use.

I keep the speed as a positive magnitude and let `fireRight` decide its sign, as the code does now. The alternative, a signed horizontal velocity, would duplicate and possibly contradict `fireRight`. That flag already drives the sprite flip in `getFrame` and the spawn offset in `defineBullet`. A caller passing `fireRight = true` with a negative speed would get a saw mirrored one way and flying the other. With a magnitude, that mismatch cannot be expressed. The vertical speed is signed, positive upwards, and zero means today's level shot. The body keeps `gravityScale = 0`, so a vertical component stays constant rather than curving. The comment that zero gravity keeps the body level stays true for level shots, and for angled shots it keeps the slope straight.

There is a construction-order trap. `defineBullet` is an override, and it is probably invoked from the `EnemyBullet` constructor, since it already reads `getX()`, `getY()` and `fireRight`, which the super constructor sets. If so, it runs before any field of this subclass is assigned, and a new `speed` field would still read 0 inside it. Reading the fields directly would therefore create a body with zero velocity. To be safe either way, I route both velocity calls through one private helper, `shotVelocity()`. It uses `speed` when it is positive and falls back to `DEFAULT_SPEED` otherwise. After `super` returns, the new constructor assigns the fields. It then, if `b2body` is not null, sets the body's velocity to `shotVelocity()`. If `defineBullet` ran early, the body briefly had the default velocity and is corrected before the first world step. If it runs later, it already sees the real fields. Either way the first `update` also sets the velocity again.

The null check on `b2body` in the constructor matters. `defineBullet` swallows `NullPointerException`, which suggests that in some setups, such as a test screen without a world, the body is never created. The new constructor must not throw where the old one quietly carried on. So the velocity fix-up is skipped when there is no body, just as `defineBullet` effectively skips everything today.

Validation is the other half of "refuse nonsense". A zero or negative speed would make the fallback in `shotVelocity()` silently substitute 4, which would hide a caller bug. NaN or infinite speeds would break the physics. A NaN vertical speed is as bad. A lifetime of zero or less would make the bullet vanish on its first update. Since the super constructor creates the body in the world, checking after `super(...)` returns would leave a body behind in the world when the exception is thrown. Java does not allow statements before `super`, but it does allow a static method call in its arguments. So I validate in a private static `checkShot(screen, speed, verticalSpeed, lifetime)`. It throws `IllegalArgumentException` with the offending value and otherwise returns the screen unchanged, and I pass its result as the first argument to `super`. The checks run before any body exists. I allow a positive infinite lifetime on purpose: `stateTime > lifetime` is then never true, and the saw lives until something calls `setToDestroy`. That is a reasonable option for a boss that cleans up its own bullets. `!(lifetime > 0)` rejects NaN as well as non-positive values, and the same form is used for speed, together with an explicit infinity check.

In `update`, the expiry condition becomes `stateTime > lifetime`. By the time `update` runs, the constructor has finished, so `lifetime` is always set and needs no fallback. The per-frame velocity call becomes `b2body.setLinearVelocity(shotVelocity())`. The existing comment says the bullet "keeps a steady 4 units/s", which would be false for custom shots, so I reword it to say it keeps the speed and direction it was fired with. The comment about expiry falling "after 8 seconds" gets the same treatment and now refers to the lifetime, with 8 seconds as the default.

The file header also describes a bullet that "travels at 4 units/s" and is removed "after 8 seconds". I amend it to say these are defaults, and that the speed, vertical speed and lifetime can be chosen when firing. Otherwise the top of the file contradicts the class.

Nothing else changes. The animation setup, the 0.15 s frame duration, the flip logic, the 0.8 by 0.8 bounds, the spawn offset of one unit ahead and 0.1 below, the 0.28 radius, and the collision filter against the hero only all stay as they are. The flip still depends only on `fireRight`, which is right because the sprite is a spinning saw: tilting it to the vertical speed would add nothing visible. `isDestroyed` and `setToDestroy` are untouched, and so is the `destroyed` guard that prevents a double `destroyBody`.

Here are two worked examples. With the current lines, a bullet fired left from the boss has velocity (-4, 0) on every frame. At `stateTime` 8.01 the check `8.01 > 8` is true and the body is destroyed. Under the new lines, the four-argument constructor passes 4, 0 and 8. `shotVelocity()` gives (-4, 0), and destruction again happens at the first update where `stateTime` exceeds 8, so the behaviour is identical. Now take a custom shot: `fireRight = false`, speed 6, vertical speed 1.5, lifetime 5. Today this cannot be expressed at all. With the new constructor, the body is set to (-6, 1.5) in the constructor and on every update. The check `stateTime > 5` removes it at the first update after five seconds, for example at 5.02.

A call with speed 0, or speed -3, throws `IllegalArgumentException` from `checkShot` before `super` runs, so no body is left in the world. A call with lifetime `Float.POSITIVE_INFINITY` is accepted, and the bullet expires only when flagged.

For tests, I would pin down several things. The four-argument constructor keeps working with the level-test screen, as the existing test already exercises. A custom shot's body velocity equals (±speed, verticalSpeed) right after construction when a world exists, and the sign follows `fireRight`. Each invalid argument is rejected: non-positive, NaN or infinite speed, NaN or infinite vertical speed, and non-positive or NaN lifetime. A bullet with a short lifetime, for example 1, reports `isDestroyed()` after updates totalling just over one second but not before.

I considered exposing setters instead of a constructor, but the velocity and lifetime are properties of the shot at the moment of firing. The boss creates and adds the bullet in one expression. Setters would also leave the body's first velocity at the default until the next update, so a constructor is the natural fit.

@@ -1,9 +1,11 @@
 /*
  * Fires a straight-line projectile for a boss: a gravity-free circular Box2D body that travels at
- * 4 units/s and collides only with the hero. It is drawn as a looping three-frame saw animation,
- * mirrored to match its firing direction. Each update advances the clock, picks the frame, centres
- * the sprite on the body and keeps the speed fixed. After 8 seconds, or once it is flagged, update
- * removes the body from the world.
+ * 4 units/s by default and collides only with the hero. The firing boss may instead choose the
+ * horizontal speed, a vertical speed for angled shots and the lifetime. It is drawn as a looping
+ * three-frame saw animation, mirrored to match its firing direction. Each update advances the
+ * clock, picks the frame, centres the sprite on the body and keeps the velocity fixed. Once its
+ * lifetime (8 seconds by default) has passed, or once it is flagged, update removes the body from
+ * the world.
  */
 package Sprites;
 
@@ -32,10 +34,42 @@
     float stateTime;
     boolean setToDestroy;
 
+    /**
+     * Horizontal speed and lifetime used when the firing boss does not ask for anything else.
+     */
+    public static final float DEFAULT_SPEED = 4f;
+    public static final float DEFAULT_LIFETIME = 8f;
+
+    /**
+     * Horizontal speed in units/s, always positive; fireRight decides the sign.
+     */
+    float speed;
+    /**
+     * Vertical speed in units/s, positive upwards; zero gives a level shot.
+     */
+    float verticalSpeed;
+    /**
+     * Seconds of stateTime after which the bullet removes itself.
+     */
+    float lifetime;
+
     public enum State{ FLYING};
 
     public BossTriceratopsTwoBullet(PlayScreen screen, float x, float y, boolean fireRight) {
-        super(screen, x, y, fireRight);
+        this(screen, x, y, fireRight, DEFAULT_SPEED, 0, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Fires a saw with its own horizontal speed, vertical speed (positive upwards) and lifetime in
+     * seconds. The speed must be positive and finite, the vertical speed finite, and the lifetime
+     * positive; an infinite lifetime keeps the bullet until it is flagged.
+     */
+    public BossTriceratopsTwoBullet(PlayScreen screen, float x, float y, boolean fireRight,
+                                    float speed, float verticalSpeed, float lifetime) {
+        super(checkShot(screen, speed, verticalSpeed, lifetime), x, y, fireRight);
+        this.speed = speed;
+        this.verticalSpeed = verticalSpeed;
+        this.lifetime = lifetime;
 
 
         Array<TextureRegion> frames = new Array<TextureRegion>();
@@ -62,6 +96,28 @@
 
         // The sprite is 0.8 by 0.8 world units, and update recentres it on the body each frame.
         setBounds(x, y, 0.8f, 0.8f);
+
+        // defineBullet may already have run from the super constructor, before the fields above
+        // were set, so the body is given the requested velocity here.
+        if(b2body != null){
+            b2body.setLinearVelocity(shotVelocity());
+        }
+    }
+
+    /**
+     * Rejects shot settings that make no sense before the super constructor creates a body.
+     */
+    private static PlayScreen checkShot(PlayScreen screen, float speed, float verticalSpeed, float lifetime) {
+        if(!(speed > 0) || Float.isInfinite(speed)){
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        if(Float.isNaN(verticalSpeed) || Float.isInfinite(verticalSpeed)){
+            throw new IllegalArgumentException("verticalSpeed must be finite: " + verticalSpeed);
+        }
+        if(!(lifetime > 0)){
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        return screen;
     }
 
     public TextureRegion getFrame(float dt){
@@ -88,6 +144,15 @@
         stateTime = currentState == previousState ? stateTime : 0;
         previousState = currentState;
         return enemyBullets;
+    }
+
+    /**
+     * Velocity of the bullet. While the fields are still unset during construction, the default
+     * speed is used.
+     */
+    private Vector2 shotVelocity(){
+        float horizontal = speed > 0 ? speed : DEFAULT_SPEED;
+        return new Vector2(fireRight ? horizontal : -horizontal, verticalSpeed);
     }
 
     @Override
@@ -114,7 +179,7 @@
             fdef.shape = shape;
             fdef.friction = 0;
             b2body.createFixture(fdef).setUserData(this);
-            b2body.setLinearVelocity(new Vector2(fireRight ? 4 : -4, 0));
+            b2body.setLinearVelocity(shotVelocity());
         }catch (NullPointerException e ) {
         }
     }
@@ -126,15 +191,15 @@
         setPosition(b2body.getPosition().x - getWidth()/2, b2body.getPosition().y - getHeight()/2);
 
         // The only state never changes, so stateTime measures the whole life of the bullet, and
-        // expiry falls after 8 seconds of it.
-        if((stateTime > 8 || setToDestroy) && !destroyed){
+        // expiry falls once it passes the lifetime (8 seconds unless the boss chose another).
+        if((stateTime > lifetime || setToDestroy) && !destroyed){
             world.destroyBody(b2body);
             destroyed = true;
         }
         if(!destroyed){
-            // Velocity is set again every frame while the body exists, so the bullet keeps a
-            // steady 4 units/s.
-            b2body.setLinearVelocity(new Vector2(fireRight ? 4 : -4, 0));
+            // Velocity is set again every frame while the body exists, so the bullet keeps the
+            // speed and direction it was fired with.
+            b2body.setLinearVelocity(shotVelocity());
         }
 
     }
